Tapping the cancel button on the computer skill card screen leaves at once and silently throws away every level the user picked, even after a long editing session, and even while the level picker is still open. Cancel should leave immediately only when the selection still matches what was loaded. If anything changed, the user should be asked whether to save, discard or keep editing. If the picker is still open, the user should be asked whether to discard or keep editing. Saving from that prompt must behave exactly like the existing save button.

Today the cancel case in onClick calls keyBack() with no questions asked. The screen keeps all of its working state in computerSkillEntities. That shared list is filled once the category request answers. It is then changed through setDataSelect whenever a level is picked or a switch is closed. initData reads it only when save is pressed. So anything the user did between loading and pressing cancel is lost. That includes turning skills on, moving levels and clearing skills, and the screen gives no warning. For an edit of an existing card with several skills spread over several tabs, that is a lot of work to lose to one mis-tap.

What I need is a way to tell whether the selection differs from the one the screen started with. The natural starting point is the end of setCategoryList. By then, in edit mode, every category skill whose id matches a card skill has been marked selected and given its picker level through entity2Skill. In add mode nothing is marked. If I record a snapshot right there, before categorySelect draws the first tab, it describes exactly the state the user first saw.

For the snapshot I want a map from skill id to picker level, covering every selected skill. I considered storing a deep copy of computerSkillEntities. But the comparison only cares about what would actually be saved, and initData already defines that. It walks every category, takes each selected skill, and keeps only the first occurrence of an id. A small collectSelection helper that walks the lists the same way and skips ids already in the map matches that rule. It also keeps the comparison independent of which tab a duplicated skill was touched in.

Levels are stored in the map as picker levels, not the card's level plus one. Both sides of the comparison come from the same lists, so the offset used by skill2Entity does not matter here. setDataSelect writes the same level and selected flag to every occurrence of an id. entity2Skill likewise sets each matching occurrence from the same card entry. So the first-occurrence rule never hides a disagreement between tabs.

Here is an example. An existing card holds skill id 7 stored at level 3. After loading, the snapshot is {7=2}. The user opens the picker, picks index 4 and taps done. Under the current lines, cancel returns without a word and the change is gone. Under the new lines, collectSelection gives {7=4}, which differs from the snapshot, so a dialog appears. If the user instead sets the skill back to index 2, the maps are equal again and cancel leaves directly. An edit that is undone does not trigger a prompt.

A second example is add mode. The snapshot is an empty map. Selecting any skill and then pressing cancel gives a non-empty map, so the user is asked. Pressing cancel on an untouched new card still leaves immediately, as it does today.

The open picker needs separate handling. While isEditing is true, the picker's picker callback writes scrolled indexes straight into row 0's level. For a skill being switched on for the first time, though, the selected flag is probably not set until done calls setDataSelect. So the selection map cannot be trusted mid-edit. I treat an open picker as an unsaved change on its own. Save is refused while isEditing is true, and the save button already enforces that rule. So in that case the dialog offers only discard and keep editing, with a message saying a level is still being chosen. Discarding first sets isEditing to false and dismisses wheelPickerPopup, the same call the switch-off path already uses. Only then does it call keyBack(), so the popup is not left hanging over a closing activity.

The save choice in the dialog must be the same action as the save button. Today that logic sits inline in the save case of onClick: initData, then addCard or modifyCard depending on isAdd. I move it into a private save() method. The button case keeps its isEditing guard and calls save(), and the dialog's positive button calls it too. If saving fails, the existing responseFail paths show the message and keep the user on the form. After a successful save, the existing keyBack(MyResumeDetailActivity.MY_DATA_REFRESH) still closes the screen. The add-gift and resume-detail screens that start this activity therefore see the same results they see now.

The "keep editing" button just closes the dialog, so it takes a null listener. Continuing to edit with the picker open leaves isEditing and the popup untouched.

There is also the state before loading. Until the category request succeeds, both computerSkillEntities and the snapshot are null, and the user cannot have changed anything. hasUnsavedChanges returns false in that case, so cancel behaves exactly as today. This also covers a failed request, where computerSkillEntities stays null for the life of the screen. The isEditing check comes after the null check. That is safe because the picker can only open from a row, and rows exist only after loading.

The dialog uses the platform AlertDialog.Builder with getActivity() as the context, the same context the file already hands to WheelPickerPopup and the tab TextViews. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs java.util.HashMap and java.util.Map for the selection maps. The anonymous DialogInterface.OnClickListener bodies call save() and keyBack() on the activity. Those names resolve to the outer class because the listener interface declares neither. The button texts and messages are Chinese, to match the existing title and toast strings.

This covers the on-screen cancel button only. I leave the hardware back key alone. It is probably routed through BaseActivity, and I would rather not override behaviour there without knowing how it works. The task is scoped to the cancel button for that reason. The class header comment gets one sentence describing the new cancel behaviour. A field comment explains what the snapshot holds and when it is null.

A test should pin down several cases. Cancel on an untouched edit screen finishes immediately. Changing one level and pressing cancel shows the three-button dialog. Changing a level and changing it back finishes immediately. Cancel while the picker is open shows only the discard and keep-editing buttons, and choosing discard dismisses the popup before finishing. Choosing save in the dialog sends the same request as the save button, for both add and edit. Cancel before the category list arrives finishes immediately. Finally, a skill selected under two categories counts once in the comparison, just as it is saved once.

Nothing else changes. The save button text, the toasts, the request parameters, the level offset in skill2Entity and entity2Skill, and the tab behaviour all stay as they are.

@@ -6,10 +6,14 @@
  * adapter's switch callback and taps on selected rows both go through onSwitch, which opens the
  * picker and stores the chosen level, or clears the skill, in computerSkillEntities, the shared
  * state every tab is drawn from. Save is refused while the picker is open; otherwise initData
- * turns the selected skills into a ComputerEntity, which addCard or modifyCard sends.
+ * turns the selected skills into a ComputerEntity, which addCard or modifyCard sends. Cancel leaves
+ * at once when the selection still matches what was loaded, and otherwise asks whether to save,
+ * discard or keep editing; while the picker is open it offers only discard or keep editing.
  */
 package com.velsadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyComputerCardActivity extends BaseActivity implements ComputerSkillAdapter.OnButtonSwitch, AdapterView.OnItemClickListener
 {
@@ -70,6 +76,11 @@
      * index.
      */
     private ArrayList<TextView> textview_categories = new ArrayList<>();
+    /**
+     * Skill id to picker level for every skill selected when the categories finished loading; null
+     * until then. Cancel compares the current selection against it before leaving.
+     */
+    private Map<Integer, Integer> originalSelection;
 
     @Override
     public void initView()
@@ -126,17 +137,11 @@
                 // While the picker is open, save does nothing, so a level still being chosen is
                 // never sent.
                 if (!isEditing)
-                {
-                    if (!initData())
-                        return;
-                    if (isAdd)
-                        addCard();
-                    else
-                        modifyCard();
-                }
+                    save();
                 break;
             case R.id.imagebutton_modify_computer_cancel:
-                keyBack();
+                // Leaves at once only when nothing would be lost; otherwise asks first.
+                cancel();
                 break;
         }
     }
@@ -309,6 +314,8 @@
                 }
             });
         }
+        // Records the selection the user starts from, so cancel can tell whether anything changed.
+        originalSelection = collectSelection();
         // Shows the tab at currentSelectIndex, which is 0 on the first load.
         categorySelect(currentSelectIndex);
     }
@@ -401,6 +408,83 @@
         });
     }
 
+    private void save()
+    {
+        if (!initData())
+            return;
+        if (isAdd)
+            addCard();
+        else
+            modifyCard();
+    }
+
+    private void cancel()
+    {
+        if (!hasUnsavedChanges())
+        {
+            keyBack();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A level still being picked can't be saved, so the open picker only offers discard or
+        // keep editing.
+        builder.setMessage(isEditing ? "正在选择技能等级，确定放弃本次修改吗？" : "技能信息已修改，是否保存？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (isEditing)
+                {
+                    isEditing = false;
+                    wheelPickerPopup.dismiss();
+                }
+                keyBack();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (!isEditing)
+        {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    save();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Nothing can have been changed before the categories load.
+        if (null == computerSkillEntities || null == originalSelection)
+            return false;
+        // An open picker means a level is being chosen that is not stored yet.
+        if (isEditing)
+            return true;
+        return !collectSelection().equals(originalSelection);
+    }
+
+    private Map<Integer, Integer> collectSelection()
+    {
+        // Keeps the first occurrence of each selected id, the same rule initData uses, so the
+        // comparison covers exactly what would be saved.
+        Map<Integer, Integer> selection = new HashMap<>();
+        for (int i = 0; i < computerSkillEntities.size(); i++)
+        {
+            for (int j = 0; j < computerSkillEntities.get(i).getComputers().size(); j++)
+            {
+                ComputerSkillEntity.Computer computer = computerSkillEntities.get(i).getComputers().get(j);
+                if (computer.isSelected() && !selection.containsKey(computer.getComputer_id()))
+                    selection.put(computer.getComputer_id(), computer.getLevel());
+            }
+        }
+        return selection;
+    }
+
     private ComputerEntity.Computer skill2Entity(ComputerSkillEntity.Computer computer)
     {
         ComputerEntity.Computer entity = new ComputerEntity.Computer();
